When a project's META-INF/MANIFEST.MF changes, only listeners for that project are told that its type hierarchy changed. Projects that require it hear nothing, although an element change in the same project does reach them, so their view can stay stale until something else happens. A manifest change should notify dependent projects too, directly or through other projects, on the same terms as an element change. All manifest changes in one resource event should be taken in before any listener is called, and each affected project should be notified once per event.

There are two ways into this class, and they treat dependents differently. For element changes, the class comment says that affected projects go into a ChangeRecorder, that the projects depending on them are then added, and that fireChanged is called for each recorded project. For resource changes, visit calls manager.changed and then manager.fireChanged(project, true) directly. No recorder is involved on that path and no dependent is looked up, so the change stops at the project that owns the manifest.

That looks like a gap rather than a choice. The manifest branch passes true as the second argument of fireChanged, which the element path fills from the recorder's refresh answer, so a manifest change is treated as one that calls for a refresh. If a change in a supplier matters enough to refresh the supplier itself, the projects that require it have at least as much reason to hear about it as they have for an element change.

Take three loaded projects where B requires A and C requires B, and let A/META-INF/MANIFEST.MF change. Under the present lines the walk goes from the workspace root to A, into META-INF and on to the file, where manager.changed runs for A and fireChanged(A, true) follows. B and C get no call. Under the new lines the same walk hands the file to manager.changed and records A with true. Once the walk is over, the shared notification step adds B as a client of A and C as a client of B, and listeners are called for A, B and C.

The second weakness is timing. Because fireChanged sits inside the visitor, listeners run while the delta is still being walked. If one event carries manifest changes for both A and B, and A is visited first, a listener for A runs before manager.changed has seen B's manifest. With dependents included this would be worse: notifying B on behalf of A at that moment would show B's listeners a hierarchy that is about to change again. So the walk should only update the manager and record projects, with every notification after it.

The natural answer is to reuse what elementChanged already does after its refresh call. Everything from the recorder.isEmpty() check onward depends only on the recorder, not on the element event, so I can give that part its own method, notifyChanged, and call it from both entry points. The rule about gathering all dependents before firing then lives in one place, and its comment moves there with it. elementChanged keeps the same sequence: refresh, then the emptiness check, then the rest.

I consider calling fireChanged for each client from within visit, next to the existing call. It is shorter, but it would need its own protection against cycles and repeats, and it would keep the notifications in the middle of the walk. It would also be a second version of a rule the element path already has, and the two could drift apart. Recording first avoids all of that.

The visitor needs somewhere to put the recorder. Today the updater passes itself to delta.accept, so the only option without a new object is a field that is set before the walk and cleared after it. I don't like that: the recorder belongs to one event, and a field on a long-lived listener invites trouble if events ever overlap or the clearing is missed. A small inner visitor created per event, holding its recorder as a final field, says exactly what the lifetime is, and it can still reach the manager through the enclosing instance.

With that, the updater has no more reason to be an IResourceDeltaVisitor, so I drop the interface from the class declaration and move visit into the inner class. The class is package-private, and the manager constructs it and calls added(project) on it, which is unaffected. It still implements both listener interfaces, so registering it keeps working. The one thing to confirm is that nothing else in the package hands the updater to a delta as a visitor, which I consider unlikely, since resourceChanged does that itself.

The filtering must not shift. The visitor still descends from the root, still refuses projects that do not exist or have no loaded hierarchy, still enters only a folder called META-INF, and still reacts only to a file called MANIFEST.MF. I carry those conditions and their comment over as they are. The only line whose meaning changes is the last one of the manifest branch, where recorder.add(project, true) takes the place of the direct fireChanged call.

The refresh flag deserves care. The project itself gets true today and must go on getting true. Recording it with true should make the recorder answer true for it, and that is probably how recorder.add works elsewhere, but I want a test to hold it. For clients, the value is whatever the recorder derives when a client is attached to its supplier. I deliberately do not force true there, because the aim is to treat dependents on the same terms as for element changes.

Failure handling keeps its present effect. If the walk throws a CoreException after A's manifest has been handled, A's listeners have already been called today, and the exception is logged. With notification after the walk, I have to make sure A is not lost, so the notifyChanged call goes after the catch block rather than inside the try. The exception is still logged with e.getStatus(), and whatever has been recorded up to then is still announced. A null delta is skipped exactly as before.

Repeats within one event also come out better. Suppose the manifests of both A and B change at once, with B requiring A. Today each gets one direct call. In the new flow B is recorded on its own account and also reached as a client of A, yet it should be notified once, because notifications go over the recorded projects and not over the links. This relies on two MDWProject handles for the same project being equal, which probably holds but should be checked, as the visitor gets its handle from RDTPlugin's create. An event with no matching manifest leaves the recorder empty, and the isEmpty check ends the matter without any call.

What I leave alone is how the manager loads data for clients. This change tells dependents that something they rely on has moved; it does not reload their required fragments. If the manager copies manifest data into a client's hierarchy, that copy would need attention of its own, and that still has to be checked in manager.changed. The cost is more notifications for a widely required project, but that is the same price an element change already pays.

A test should pin down the chain first: with A, B and C loaded, a manifest change in A yields one notification for each, and A's carries true. Next comes the order, with manifest changes in two projects in one event and a check that manager.changed has run for both before the first listener is called. A dependent without a loaded hierarchy should get nothing, and a mutual dependency should end with one call per project. Finally, a change to src/META-INF/MANIFEST.MF should still produce no call at all, because src is not a folder the visitor enters.

@@ -1,10 +1,11 @@
 /*
  * Turns workspace changes into type hierarchy updates. For element changes it walks the delta
  * tree, dispatching by element type to the manager's added, removed and changed methods, which
- * record affected projects in a ChangeRecorder. It then adds the projects that depend on them and
- * calls fireChanged for each recorded project. For resource changes it visits only
- * META-INF/MANIFEST.MF of projects with a loaded hierarchy. It also keeps a map from supplier
- * project names to the client projects that require them.
+ * record affected projects in a ChangeRecorder. For resource changes it visits only
+ * META-INF/MANIFEST.MF of projects with a loaded hierarchy, and records those projects as well.
+ * In both cases it then adds the projects that depend on the recorded ones and calls fireChanged
+ * for each recorded project. It also keeps a map from supplier project names to the client
+ * projects that require them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
@@ -37,7 +38,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 
-class TypeHierarchyUpdater implements MDWElementChangedListener, IResourceChangeListener, IResourceDeltaVisitor {
+class TypeHierarchyUpdater implements MDWElementChangedListener, IResourceChangeListener {
 
 	private final TypeHierarchyManagerImpl manager;
 	/**
@@ -102,13 +103,22 @@
 	}
 
 	/**
-	 * Client links are added for every recorded project before any listener is notified, so
-	 * fireChanged runs only after the whole set of dependents has been gathered.
+	 * Records the projects affected by the element delta, then notifies the listeners of these
+	 * projects and of their dependents.
 	 */
 	public void elementChanged(MDWElementChangedEvent event) {
 		final ChangeRecorder recorder = new ChangeRecorder();
 
 		refresh(event.getDelta(), recorder);
+		notifyChanged(recorder);
+	}
+
+	/**
+	 * Shared end of element and resource change handling. Client links are added for every recorded
+	 * project before any listener is notified, so fireChanged runs only after the whole set of
+	 * dependents has been gathered. Does nothing if no project was recorded.
+	 */
+	private void notifyChanged(ChangeRecorder recorder) {
 		
 		if (!recorder.isEmpty()) {		
 			// compute each client project that must be notified of a type hierarchy change
@@ -317,60 +327,79 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
 		// The delta can be null for some event types; a CoreException from the visit is written to
-		// the plugin log.
+		// the plugin log, and the projects recorded up to then are still notified.
 		if (delta != null) {
+			final ChangeRecorder recorder = new ChangeRecorder();
+
 			try {
-				delta.accept(this);
+				delta.accept(new ManifestVisitor(recorder));
 			}
 			catch (CoreException e) {
 				RDTPlugin.getDefault().getLog().log(e.getStatus());
 			}
+
+			// dependent projects are notified as well, as for element changes
+			notifyChanged(recorder);
 		}		
 	}
 
 	//
-	// IResourceDeltaVisitor implementation
+	// Manifest changes
 	//
 
-	public boolean visit(IResourceDelta delta) throws CoreException {
-		// listen on MANIFEST.MF file change in the local resource delta
-		IResource resource = delta.getResource();
-		// Returning true descends further. The walk goes workspace root, loaded MDW project,
-		// META-INF folder, MANIFEST.MF; any other folder or file stops descent. So
-		// project/META-INF/MANIFEST.MF is handled, but project/src/META-INF/MANIFEST.MF is never
-		// reached because src returns false.
-		if (resource instanceof IWorkspaceRoot) {
-			return true;
-		}
-		else if (resource instanceof IProject) {
-			// ignore changes in projects that aren't MDW projects or that have no loaded type hierarchy
-			MDWProject project = RDTPlugin.getDefault().create((IProject) resource);
-			if (!project.exists() || !manager.contains(project)) {
-				return false;
-			}
-			
-			return true;
-		}
-		else if (resource instanceof IFolder) {
-			// if this is the META-INF folder, continue visiting the resource delta
-			return resource.getName().equals("META-INF"); //$NON-NLS-1$
-		}
-		else if (resource instanceof IFile) {
-			if (resource.getName().equals("MANIFEST.MF")) { //$NON-NLS-1$
-				MDWProject project = RDTPlugin.getDefault().create(((IFile) resource).getProject());
-
+	/**
+	 * Walks one resource delta for manifest changes. The manager is updated as each manifest is
+	 * met, but the project is only recorded here; listeners are notified by the caller once the
+	 * whole delta has been visited.
+	 */
+	private class ManifestVisitor implements IResourceDeltaVisitor {
+
+		private final ChangeRecorder recorder;
+
+		ManifestVisitor(ChangeRecorder recorder) {
+			this.recorder = recorder;
+		}
+
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			// listen on MANIFEST.MF file change in the local resource delta
+			IResource resource = delta.getResource();
+			// Returning true descends further. The walk goes workspace root, loaded MDW project,
+			// META-INF folder, MANIFEST.MF; any other folder or file stops descent. So
+			// project/META-INF/MANIFEST.MF is handled, but project/src/META-INF/MANIFEST.MF is never
+			// reached because src returns false.
+			if (resource instanceof IWorkspaceRoot) {
+				return true;
+			}
+			else if (resource instanceof IProject) {
+				// ignore changes in projects that aren't MDW projects or that have no loaded type hierarchy
+				MDWProject project = RDTPlugin.getDefault().create((IProject) resource);
 				if (!project.exists() || !manager.contains(project)) {
 					return false;
 				}
 
-				// a manifest file changed
-				manager.changed(project, (IFile) resource);
-				manager.fireChanged(project, true);
+				return true;
+			}
+			else if (resource instanceof IFolder) {
+				// if this is the META-INF folder, continue visiting the resource delta
+				return resource.getName().equals("META-INF"); //$NON-NLS-1$
+			}
+			else if (resource instanceof IFile) {
+				if (resource.getName().equals("MANIFEST.MF")) { //$NON-NLS-1$
+					MDWProject project = RDTPlugin.getDefault().create(((IFile) resource).getProject());
+
+					if (!project.exists() || !manager.contains(project)) {
+						return false;
+					}
+
+					// a manifest file changed
+					manager.changed(project, (IFile) resource);
+					recorder.add(project, true);
+				}
+
+				return false;
 			}
 
 			return false;
 		}
-
-		return false;
 	}	
 }
